The pending-request queue is looked up in two places, each repeating the accessor chain, and the null note sits on only one of them. Shutdown also repeats the cache-clearing call inline instead of going through clearCache. Each step should live in one place so they cannot drift apart, with no change in behaviour.

Today cancelPending and cancelTag each start with `a_2.e_2 queue = a_2.k().i();` and then guard against null before calling `queue.a()` or `queue.b(tag)`. The comment explaining that the chain may give null sits only above the first copy, so the second reads as if it had its own reason. shutdown, for its part, calls `e_2.f().g()` directly, although clearCache exists for exactly that call and its comment says shutdown makes the same call. If the cache-clearing step ever changes, shutdown would keep the old call unless someone remembers to update both.

I want one private method that returns the queue from the accessor chain, with the null remark moved onto it. Both cancel methods then call it and keep their own null checks. I leave the checks with the callers rather than folding "get the queue or do nothing" into a helper that takes a callback. The two methods guard differently: cancelTag also skips a null tag. A callback would add more than it removes. In shutdown I replace the inline call with `NetworkHelper.clearCache()`, mirroring how it already calls `NetworkHelper.cancelPending()`, and I adjust its order comment so it names clearCache as the third step.

The order of evaluation must stay the same. cancelTag fetches the queue before it looks at the tag today, so the accessor chain still runs for `cancelTag(null)`. The helper is called in the same position, so that stays true. shutdown still runs the core call first, then cancelPending, then the cache call, then `e_2.i()`. No public signature changes, and the helper is private.

For example, `cancelTag("a")` with a non-null queue calls `queue.b("a")` before and after. With the chain giving null, `cancelPending()` does nothing and raises nothing, both now and afterwards. `shutdown()` performs the same four calls in the same order. The existing tests of cancelTag, cancelPending and clearCache should pass unchanged. A test that calls shutdown and then checks that the cache is cleared would pin down the delegation.

@@ -35,9 +35,7 @@
      * 取消所有的请求
      */
     public static void cancelPending() {
-        // The accessor chain may give null, and then nothing is cancelled and no exception is
-        // raised.
-        a_2.e_2 queue = a_2.k().i();
+        a_2.e_2 queue = pendingQueue();
         if (queue != null) {
             queue.a();
         }
@@ -47,7 +45,7 @@
      * 根据TAG有选择性的取消
      */
     public static void cancelTag(String tag) {
-        a_2.e_2 queue = a_2.k().i();
+        a_2.e_2 queue = pendingQueue();
         // A null tag is skipped as well, so cancelTag(null) does nothing.
         if (queue != null && tag != null) {
             queue.b(tag);
@@ -55,6 +53,15 @@
     }
 
     /**
+     * 获取待处理请求的队列
+     */
+    private static a_2.e_2 pendingQueue() {
+        // The accessor chain may give null; callers then cancel nothing and no exception is
+        // raised.
+        return a_2.k().i();
+    }
+
+    /**
      * 初始化一些设置
      */
     public static void initNetwork(Context context) {
@@ -66,11 +73,11 @@
      * 关闭所有
      */
     public static void shutdown() {
-        // Steps run in this order: this call, then cancelPending with its null check, then the
-        // call clearCache also makes, then e_2.i().
+        // Steps run in this order: this call, then cancelPending with its null check, then
+        // clearCache, then e_2.i().
         com.meizu.cloud.pushsdk.networking.core.b_2.c();
         NetworkHelper.cancelPending();
-        e_2.f().g();
+        NetworkHelper.clearCache();
         e_2.i();
     }
 
